Some screens that use the shop news list only need the item names, but every row always shows a logo: it either starts a network image load or shows the default head picture. Callers should be able to switch the logo column off so rows show just the name and no images are fetched, and switch it back on. Logos should stay on by default so current screens look the same.

Today getView touches the image view for every non-null item. For an item with a non-empty logo it calls imageLoader.displayImage with the shared AnimateFirstDisplayListener. For an empty logo it sets R.drawable.default_head_pic, so a recycled row does not keep the old picture. Nothing lets a caller leave the image out. A screen that only wants a plain list of titles still downloads every logo and still shows placeholder heads for items without one. The adapter is built in more than one activity, and at least one of them is a news-type list where a text-only layout is a reasonable choice.

I want a boolean on the adapter, true by default, with a setter and a getter. When it is false, getView sets the image view to GONE and skips both the load and the default picture. I prefer this over a second layout resource or a constructor flag. A second layout would need another XML file and another ViewHolder path. A constructor flag would not let a screen toggle the logos at runtime. The setter calls notifyDataSetChanged only when the value actually changes, the same way updata and addmore ask the list view for fresh rows.

Recycling is the edge case that matters. A convertView keeps whatever visibility it had, so the visibility has to be set on every call. I set it before the itemBean null check, so even a null item cannot leave a stale VISIBLE or GONE behind. When logos come back on, the existing branch runs again. It loads the logo or sets the default picture, so a previously hidden row never shows an outdated image. A load already in flight for a row that gets hidden may still finish into the now-GONE view. That is harmless, because the next getView with logos on sets the image again. With the view GONE, the name probably takes the freed width, though that depends on the row layout and still has to be checked. The class header says getView either loads the logo or sets the default picture, which stops being the whole story, so I mend that comment. I also document the new field.

Take three items with logos "a.png", "b.png" and "". Under the present lines, getView makes two displayImage calls and one setImageDrawable with the default head picture, and all three image views are visible. After setShowLogo(false), the same three rows make no displayImage call and no setImageDrawable call, and each image view is GONE. The titles are set exactly as before. Calling setShowLogo(false) a second time triggers no refresh.

A test should create the adapter with one item and render position 0 with a null convertView. It should check that image_item_newlist is VISIBLE by default, then call setShowLogo(false) and render again, passing the same view back as convertView. The image should now be GONE, the title unchanged, and isShowLogo false. Switching back to true on that recycled view should make it VISIBLE again. The existing checks on updata(null), addmore, getCount and getItem are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ShopListItemBean to rows with a logo and a name. getView reuses rows through
  * the ViewHolder in their tag, and either loads the logo through the shared ImageLoader or sets
- * the default picture. updata swaps the list and addmore extends it; both call
+ * the default picture; when logos are switched off it hides the image and loads nothing.
+ * updata swaps the list and addmore extends it; both call
  * notifyDataSetChanged, so the list view asks for its rows again. Logo fades are decided by a
  * static URI set inside AnimateFirstDisplayListener.
  */
@@ -44,6 +45,10 @@
 	private List<ShopListItemBean> list_itemBeans;
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+	/**
+	 * Whether rows show the logo. When false, getView hides the image view and starts no load.
+	 */
+	private boolean showLogo = true;
 
 	public NewlistAdapter(Context context, List<ShopListItemBean> list) {
 		wr = new WeakReference<Context>(context);
@@ -81,16 +86,35 @@
 		}
 		// Positions stay below getCount, so the list is non-null here.
 		ShopListItemBean itemBean = list_itemBeans.get(position);
+		// Set on every row, since a recycled row keeps the visibility it had before.
+		viewHolder.imageView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
 		if (itemBean != null) {
-			// An empty logo shows the default picture instead of a recycled row's image.
-			if (!TextUtils.isEmpty(itemBean.getLogo())) {
-				imageLoader.displayImage(itemBean.getLogo(), viewHolder.imageView, animateFirstDisplayListener);
-			} else {
-				viewHolder.imageView.setImageDrawable(wr.get().getResources().getDrawable(R.drawable.default_head_pic));
+			if (showLogo) {
+				// An empty logo shows the default picture instead of a recycled row's image.
+				if (!TextUtils.isEmpty(itemBean.getLogo())) {
+					imageLoader.displayImage(itemBean.getLogo(), viewHolder.imageView, animateFirstDisplayListener);
+				} else {
+					viewHolder.imageView.setImageDrawable(wr.get().getResources().getDrawable(R.drawable.default_head_pic));
+				}
 			}
 			viewHolder.tv_title.setText(itemBean.getName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the logo of every row. Hidden logos start no image loads, so the list shows
+	 * names only. Logos are shown by default; the rows are refreshed only when the value changes.
+	 */
+	public void setShowLogo(boolean show) {
+		if (showLogo == show)
+			return;
+		showLogo = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLogo() {
+		return showLogo;
 	}
 
 	/**
